The sample program that t3dbping prints after a successful connect is meant to show how to open the same connection in your own code, but it does not match what was just tested.

Its connect call cannot compile, because it calls `connect` on `java.sql.Driver` as if it were static. The 6- and 8-argument samples build a separate client object that was never used in the test. The 5-argument sample flattens settings the test sent nested. The 6-argument Oracle thin sample adds a server entry that the test left out.

The printed code should compile and reproduce exactly the connection that succeeded.

The tool does two things with one set of arguments. First it builds a Properties table and opens a real connection through DriverManager.getConnection. Then it prints source text that is supposed to open that same connection in a user's program. The second part has drifted from the first in several ways, and each of them means a user copies code that either does not compile or does something other than what the tool just proved works.

The most general fault is the connect line in all four print methods. Each one prints "conn = Driver.connect(...)". Driver is the java.sql interface, and connect is an instance method, so a static call like that is a compile error in whatever program the user pastes it into. Each printed sample already loads and instantiates weblogic.jdbc.t3.Driver with Class.forName, which registers it, and main itself then opens the connection with DriverManager.getConnection(URL, props). The printed code should make that same call. The printed imports already include java.sql.*, so DriverManager resolves without a new import in the sample.

The second fault is in the 6- and 8-argument samples. main puts args[0] into props under weblogic.t3.serverURL. The printed code instead creates a T3Client for args[0], connects it, and passes the client object under the key weblogic.t3. That path was never exercised by the test, so the output does not show the tested configuration. I want both samples to put args[0] under weblogic.t3.serverURL, exactly as main does.

That removes T3Client from those samples entirely, along with everything tied to it: the declaration, the new and connect lines, the t3.disconnect in the printed finally block, and the weblogic.common.* import that was only there for T3Client. The print8ArgProgram Javadoc describes the T3Client approach, so it has to be rewritten. The print6ArgProgram Javadoc says it produces the same output as print8ArgProgram apart from dbprops, and that remains true.

The third fault is in the 5-argument layout. main puts user, password, db and port into dbprops, then stores dbprops as a single value inside props under weblogic.t3.dbprops, and connects with args[4] and props. print5ArgProgram prints dbprops being handed straight to the connect call, with no nesting. The printed sample should build a t3props table, put dbprops into it under weblogic.t3.dbprops, and pass t3props.

The 3-argument layout is different. main really does put user and password directly into props, so the only fix there is the connect call. Once the 5-argument sample nests its table, the print3ArgProgram Javadoc can no longer say it is simply like print5ArgProgram without db and port, so that comment needs mending too. The print5ArgProgram Javadoc, which says dbprops goes straight to Driver.connect, is also wrong after the change.

The fourth fault is the server entry in the 6-argument layout. main computes usingServerParam from args[3] being non-empty. The 6-argument block then adds a second condition, that args[5] does not start with jdbc:oracle:thin, before putting "server". print6ArgProgram receives only usingServerParam and prints the server line whenever it is true.

Take the Oracle thin example with a non-empty DBMS: t3://localhost:7001 scott tiger DEMO oracle.jdbc.driver.OracleDriver jdbc:oracle:thin:@bigbox:1521:DEMOSID. Today usingServerParam is true, dbprops gets no server entry, and the printed sample still contains dbprops.put("server", "DEMO"). Rather than repeating the Oracle thin test inside the print method, I fold it into the flag itself. The connection block then simply tests usingServerParam, and the two uses cannot disagree again.

The flag computation currently checks args.length > 3, which also covers the 5- and 8-argument counts. For a 5-argument call args[5] does not exist, so adding the startsWith test there would throw ArrayIndexOutOfBoundsException. The flag's own comment already says only the 6-argument path acts on it, so I narrow the condition to args.length == 6.

That is safe because nothing in the 5- or 8-argument paths reads the flag. The comment on the declaration must change to state the new meaning. The block comment above the server put, "if it has a server param, and the connector is not Oracle thin", stays accurate because the flag now carries both parts. The ODBC example's empty DBMS still leaves the flag false.

Worked through after the change, the same Oracle thin call gives usingServerParam false, no server in dbprops, and no server line in the printed program. The Sybase example, t3://localhost:7001 sa secret DEMODB weblogic.jdbc.dblib.Driver jdbc:weblogic:sybase, behaves as before: the flag is true, server is DEMODB in both the test and the printed code.

For the Informix 5-argument example, user secret database port jdbc:weblogic:t3:informix4:serverhost?weblogic.t3.serverURL=t3://localhost:7001, the printed code today passes a flat dbprops to the long URL. Afterwards it nests dbprops under weblogic.t3.dbprops in t3props and calls DriverManager.getConnection with that URL and t3props, which matches main.

Nothing about the real connection attempt changes except the narrower flag, which yields the same dbprops as before in every 6-argument case. The usage text, the exit codes and the success banner stay as they are. Only the printed sample text differs.

A test should capture standard output for each of the four argument counts. It should assert that the printed text never contains Driver.connect or T3Client. It should check that the 6- and 8-argument output carries weblogic.t3.serverURL with args[0]. It should confirm that a 6-argument Oracle thin call with a non-empty DBMS prints no server line while the Sybase call does. Finally, the 5-argument output should show dbprops nested under weblogic.t3.dbprops.

@@ -36,8 +36,8 @@
       // Stays null unless getConnection succeeds; the close in the finally block then throws, and
       // that exception is caught and ignored.
       Connection conn = null;
-      // True when a fourth argument exists and is non-empty; only the 6-argument path and its
-      // printed program act on it.
+      // True for the 6-argument layout when the DBMS argument is non-empty and the driver URL is
+      // not Oracle thin; both the 6-argument connection and its printed program act on it.
       boolean usingServerParam = false;
       
       // Print usage banner and examples if the argument count is not supported
@@ -124,7 +124,9 @@
       
       // check whether or not they specified a server param
       
-      if (args.length > 3 && args[3] != null && args[3].length() > 0)
+      // The Oracle thin connector takes no server entry, so it never counts as one.
+      if (args.length == 6 && args[3] != null && args[3].length() > 0
+              && !args[5].startsWith("jdbc:oracle:thin"))
               usingServerParam = true;
 
       // URL and the two property tables are filled according to the argument count below.
@@ -145,7 +147,7 @@
          /* if it has a server param, and the connector is not Oracle thin,
             put the server param in the dbprops */
             
-         if (usingServerParam && !args[5].startsWith("jdbc:oracle:thin"))
+         if (usingServerParam)
                 dbprops.put("server", args[3]);
                 
          // The driver class and driver URL name the database driver for the server to use, while
@@ -245,22 +247,18 @@
    }
 
    /**
-    * Prints code that creates and connects a T3Client for args[0] and passes it in t3props under
-    * weblogic.t3, with the database settings in dbprops.
+    * Prints code that passes args[0] in t3props under weblogic.t3.serverURL, with the database
+    * settings in dbprops, and opens the connection through DriverManager as main does.
     */
    private static void print8ArgProgram( String args[] ) {
 
       System.out.println(
               "import java.sql.*;\n" +
-              "import java.util.Properties;\n" +
-              "import weblogic.common.*;\n\n" +
-
-              "T3Client   t3   = null;\n" +
+              "import java.util.Properties;\n\n" +
+
               "Connection conn = null;\n\n" +
 
               "try {\n" +
-              "  t3 = new T3Client(\""+args[0]+"\");\n" +
-              "  t3.connect();\n\n" +
 
               "  Properties dbprops = new Properties();\n" +
               "  dbprops.put(\"user\",     \""+args[1]+"\");\n" + 
@@ -274,20 +272,19 @@
       System.out.println(
               "\n  Properties t3props = new Properties();\n" +
               "  t3props.put(\"weblogic.t3.dbprops\",         dbprops);\n" +
-              "  t3props.put(\"weblogic.t3\",                 t3);\n" +
+              "  t3props.put(\"weblogic.t3.serverURL\",       \""+args[0]+"\");\n" +
               "  t3props.put(\"weblogic.t3.driverClassName\", \""+args[6]+"\");\n" +
               "  t3props.put(\"weblogic.t3.driverURL\",       \""+args[7]+
                                                           "\");\n\n" +
 
               "  Class.forName(\"weblogic.jdbc.t3.Driver\").newInstance();\n" +
-              "  conn = Driver.connect(\"jdbc:weblogic:t3\", t3props);\n\n" +
+              "  conn = DriverManager.getConnection(\"jdbc:weblogic:t3\", t3props);\n\n" +
 
               "  // Do something with the database connection\n" +
               "  // and then close and disconnect in try blocks\n\n" +
 
               "} finally {\n" + 
               "  try {conn.close();}    catch (Exception e) {;}\n" +
-              "  try {t3.disconnect();} catch (Exception e) {;}\n" +
               "}\n\n"
       );
    }
@@ -301,15 +298,11 @@
 
       System.out.println(
               "import java.sql.*;\n" +
-              "import java.util.Properties;\n" +
-              "import weblogic.common.*;\n\n" +
-
-              "T3Client   t3   = null;\n" +
+              "import java.util.Properties;\n\n" +
+
               "Connection conn = null;\n\n" +
 
               "try {\n" +
-              "  t3 = new T3Client(\""+args[0]+"\");\n" +
-              "  t3.connect();\n\n" +
 
               "  Properties dbprops = new Properties();\n" +
               "  dbprops.put(\"user\",     \""+args[1]+"\");\n" + 
@@ -324,27 +317,27 @@
       System.out.println(              
               "\n  Properties t3props = new Properties();\n" +
               "  t3props.put(\"weblogic.t3.dbprops\",         dbprops);\n" +
-              "  t3props.put(\"weblogic.t3\",                 t3);\n" +
+              "  t3props.put(\"weblogic.t3.serverURL\",       \""+args[0]+"\");\n" +
               "  t3props.put(\"weblogic.t3.driverClassName\", \""+args[4]+"\");\n" +
               "  t3props.put(\"weblogic.t3.driverURL\",       \""+args[5]+
                                                           "\");\n\n" +
 
               "  Class.forName(\"weblogic.jdbc.t3.Driver\").newInstance();\n" +
-              "  conn = Driver.connect(\"jdbc:weblogic:t3\", t3props);\n\n" +
+              "  conn = DriverManager.getConnection(\"jdbc:weblogic:t3\", t3props);\n\n" +
 
               "  // Do something with the database connection\n" +
               "  // and then close and disconnect in try blocks\n\n" +
 
               "} finally {\n" + 
               "  try {conn.close();}    catch (Exception e) {;}\n" +
-              "  try {t3.disconnect();} catch (Exception e) {;}\n" +
               "}\n\n"
       );
    }
 
    /**
-    * Prints code without a T3Client: user, password, db and port go in dbprops straight to
-    * Driver.connect with the long URL from args[4].
+    * Prints code without a T3Client: user, password, db and port go in dbprops, which is passed
+    * in t3props under weblogic.t3.dbprops to DriverManager.getConnection with the long URL from
+    * args[4], as main does.
     */
    private static void print5ArgProgram( String args[] ) {
 
@@ -362,10 +355,13 @@
              "  dbprops.put(\"db\",       \""+args[2]+"\");\n" +
              "  dbprops.put(\"port\",     \""+args[3]+"\");\n"+
              "\n" +
+             "  Properties t3props = new Properties();\n" +
+             "  t3props.put(\"weblogic.t3.dbprops\", dbprops);\n" +
+             "\n" +
              "  Class.forName(\"weblogic.jdbc.t3.Driver\").newInstance();\n" +
-             "  conn = Driver.connect\n"+
+             "  conn = DriverManager.getConnection\n"+
              "           (\""+args[4]+"\",\n"+
-             "            dbprops);\n\n" +
+             "            t3props);\n\n" +
 
              "  // Do something with the database connection\n" +
              "  // and then close and disconnect in try blocks\n\n" +
@@ -377,7 +373,8 @@
    }
 
    /**
-    * Like print5ArgProgram but without db and port, using the URL from args[2].
+    * Prints code without a T3Client: user and password go in dbprops, which is passed directly,
+    * without nesting, to DriverManager.getConnection with the URL from args[2], as main does.
     */
    private static void print3ArgProgram( String args[] ) {
 
@@ -394,7 +391,7 @@
              "  dbprops.put(\"password\", \""+args[1]+"\");\n" +
              "\n" +
              "  Class.forName(\"weblogic.jdbc.t3.Driver\").newInstance();\n" +
-             "  conn = Driver.connect\n"+
+             "  conn = DriverManager.getConnection\n"+
              "           (\""+args[2]+"\",\n"+
              "            dbprops);\n\n" +
 
